When the choose-product screen is recreated, for example on rotation or after the system has killed the app in the background, it forgets what the user did. The bag quantity falls back to the value the screen was launched with, the last clicked variant and the marks on incomplete options disappear, and after a process kill the option list is gone, so tapping add to cart does nothing. A recreated screen should continue with the same options, picked shades, bag quantity, clicked variant and error marks. A first launch must behave exactly as it does now.

The screen holds two kinds of data. Product id, variant id, name, price and the selected variant come from the Intent and describe what was opened. The options, the bag quantity and the last clicked variant change while the user works. The present onCreate does not separate the two: it fills sugarOptions from pendingOptions and bagQuantity from the Intent on every creation, and it uses savedInstanceState for neither of them.

The bag quantity shows the problem most simply. Suppose the screen is launched with a bag quantity of 2.0 and an add to cart brings a server count of 3, so bagQuantity becomes 3.0. The user then rotates the device. The present onCreate runs getDoubleExtra again and sets bagQuantity back to 2.0. The field comment says that this value is shown on the badge and returned in finishWithResult, so both the badge and the caller get an outdated number.

The option list is worse off after a process kill. pendingOptions is a static field, so a new process starts with it at null. The system recreates the activity with its Intent, but sugarOptions becomes null, setupOptionsList is never called, and the list stays empty. The add-to-cart branch in onClick is wrapped in sugarOptions?.let, so a tap does nothing at all, not even an error. Every shade the user has picked is lost as well.

The static field carries another risk while the process is alive. ProductClickHandler calls storePendingOptions when it prepares a launch of this screen, and the field holds only one list. If an older instance of this activity is still on the back stack when a second kit is opened, the older one could pick up the second kit's options on its next creation. Reading pendingOptions only on a first launch removes that risk for recreated screens.

The platform already has the right place for this, which is the instance state. I write the changing values in onSaveInstanceState and read them back in onCreate. In onCreate a null savedInstanceState means a first launch, so takeLaunchProgress reads pendingOptions and the bag quantity extra as today. Any other value means a recreation, so restoreProgress reads the saved values instead. The remaining Intent extras are still read on every creation, because they do not change.

I considered keeping the options in ProductKitViewModel. A view model survives a rotation but not a process kill, and the process kill is the case in which the whole list disappears. It would also spread the fix over a second class. Leaving the static field as a fallback for recreated screens is not attractive either, because the saved list is the one that belongs to this instance, and the static one may be null or belong to another kit.

The types allow this without new work. SugarOptions and Variants already travel as Parcelable extras between this screen and the swatch screen, so putParcelableArrayList and putParcelable accept them. The calls also accept null, so a screen that was opened without options stays without options after recreation. For clickedVariant, a null simply means that no swatch has been clicked yet.

The error marks need a small addition. At present adapter.setShowErrors(true) is called when add to cart is tapped, and the activity itself does not remember the call. A recreated screen builds a new adapter, so an option that was marked as incomplete would probably lose its mark. I add a field errorsShown, set it beside the existing call, save it, and repeat setShowErrors(true) straight after setupOptionsList when it is true. On a first launch it is false, so no additional call is made there.

The order inside onCreate matters. The progress has to be in place before setupOptionsList runs, because the adapter is built from sugarOptions. It also has to be in place before the menu is created, since onCreateOptionsMenu fills the badge from bagQuantity. Both are satisfied if the choice between launch values and saved values sits directly after the Intent block. With the earlier example, the recreated screen then has bagQuantity at 3.0 and the badge shows 3.

The swatch round trip benefits too. If the process dies while the swatch screen is in front, the result comes back to a recreated activity. The platform delivers that result after onCreate, and the result handling replaces the option at the returned index. Today there is no list to put it into after a process kill. With the restored list, which has the same options in the same order, the index still points at the right slot.

The size of the saved data deserves attention. Instance state passes through a Binder transaction with a limit of about one megabyte for the process, and the static hand-off probably exists partly to keep the list out of the Intent. A kit probably has only a handful of options, and a single option already goes to the swatch screen in an Intent, so I expect the total to fit. It still has to be checked with the largest kit in the catalogue.

I deliberately leave outOfStockThreshold out of the saved state. onCreate starts the config fetch through buildAndFetch on every creation, so the threshold is requested again anyway. A threshold saved before a long stay in the background could be outdated, and the add-to-cart button could then be wrongly disabled. The selected variant is also not saved, because the Intent still has it.

Several comments become false and need to change with the code. The one on sugarOptions says that it is the same object as pendingOptions, and the one on bagQuantity says that it starts from the Intent extra; both now hold only for a first launch. The documentation of storePendingOptions and the comment above onCreateOptionsMenu need the same correction. The file header should mention the saved state as well.

A test should launch the screen with two options and a bag quantity of 2.0, give the first option a kit, and tap add to cart so that the second option is marked. After that it should recreate the activity with pendingOptions set to null. The list must still have two options, the first with its kit, and the second must still be marked. A second test should raise the bag quantity to 3, recreate the screen, and expect 3 on the badge and 3.0 in the result. A third should store another kit's list before the recreation and check that it is ignored.

@@ -2,7 +2,9 @@
  * Shows the options of a product kit as a list, lets the user pick a shade for each option in a
  * swatch screen, and adds the completed kit to the cart. The option list comes through a static
  * field set by storePendingOptions before launch, while product and variant data come from Intent
- * extras read in onCreate. Swatch results return through onActivityResult and replace the option
+ * extras read in onCreate. The options with their picked shades, the last clicked variant, the bag
+ * quantity and the error display are kept in the instance state, so that a recreated screen goes on
+ * where it was. Swatch results return through onActivityResult and replace the option
  * at the returned index. Tapping add to cart checks that every option has a kit and that the
  * variant is in stock, then runs AddToCartHttpHandler, whose observer updates the cart badge. Back
  * and up both return the bag quantity to the caller.
@@ -48,8 +50,9 @@
     // Built lazily on first access, here through getViewModel when the add-to-cart handler
     // executes.
     private val viewModel: ProductKitViewModel by lazy { ViewModelProviders.of(this).get(ProductKitViewModel::class.java) }
-    // Same list object as pendingOptions, taken in onCreate; entries are replaced in place when
-    // the swatch screen returns.
+    // On a first launch the same list object as pendingOptions, taken in onCreate; a recreated
+    // screen takes the list from its saved state instead. Entries are replaced in place when the
+    // swatch screen returns.
     private var sugarOptions: ArrayList<SugarOptions>? = null
     private var adapter: ChooseProductAdapter? = null
     private var productId: Long? = null
@@ -58,13 +61,17 @@
     private var productPrice: Double? = null
     private var productSubtitle: String? = null
     private var cartBadge: TextView? = null
-    // Starts from the Intent extra, is shown on the badge and returned in finishWithResult; only a
-    // positive server count changes it later.
+    // Starts from the Intent extra, or from the saved state when the screen is recreated. It is
+    // shown on the badge and returned in finishWithResult; only a positive server count changes it
+    // later.
     private var bagQuantity: Double = 0.0
     // Variant from the Intent that isInStock checks; when it is null the stock check passes.
     private var selectedVariant: Variants? = null
     // Last variant returned by the swatch screen, sent back to it on the next swatch launch.
     private var clickedVariant: Variants? = null
+    // True once add to cart has been tapped. Remembered here because a recreated screen builds a
+    // new adapter, which has to be told again to show the errors.
+    private var errorsShown: Boolean = false
     // Stock level at or below which the selected variant counts as out of stock; stays 0 until
     // remote config supplies a value.
     private var outOfStockThreshold: Long = 0
@@ -85,9 +92,15 @@
         // Options handed over by the caller before this screen is started
         private var pendingOptions: ArrayList<SugarOptions>? = null
 
+        // Keys of the instance state written by onSaveInstanceState and read by restoreProgress
+        private const val KEY_OPTIONS = "choose_product_options"
+        private const val KEY_CLICKED_VARIANT = "choose_product_clicked_variant"
+        private const val KEY_BAG_QUANTITY = "choose_product_bag_quantity"
+        private const val KEY_ERRORS_SHOWN = "choose_product_errors_shown"
+
         /**
          * Must be called before this activity is created, because onCreate reads pendingOptions
-         * only once.
+         * only on a first launch. A recreated screen uses the options from its saved state.
          */
         fun storePendingOptions(list: ArrayList<SugarOptions>?) {
             pendingOptions = list
@@ -190,6 +203,7 @@
                 // Titles of options that still lack a kit; the add goes ahead only when this is
                 // empty. Error display is switched on in the adapter before either refresh.
                 val animList = it.filter { filter -> filter.product_options_kit == null }.map { options -> options.title }.toList()
+                errorsShown = true
                 adapter?.setShowErrors(true)
 
                 if (animList.isEmpty()) {
@@ -258,17 +272,24 @@
         }.buildAndFetch()
 
         intent?.let {
-            // Takes the list set by storePendingOptions. getLongExtra and getDoubleExtra fall back
-            // to 0 and 0.0, so productId, variantId and productPrice are never null after this
-            // block.
-            sugarOptions = pendingOptions
+            // Launch data that does not change while the screen is in use, so it is read again on
+            // every creation. getLongExtra and getDoubleExtra fall back to 0 and 0.0, so productId,
+            // variantId and productPrice are never null after this block.
             productId = intent.getLongExtra(Constants.Intent.productID, 0)
             variantId = intent.getLongExtra(Constants.Intent.variantID, 0)
-            bagQuantity = intent.getDoubleExtra(Constants.Intent.bag_Quantity, 0.0)
             selectedVariant = intent.getParcelableExtra(Constants.Intent.variant)
             productName = intent.getStringExtra(Constants.Intent.productName)
             productPrice = intent.getDoubleExtra(Constants.Intent.productPrice, 0.0)
             intent.getIntExtra(Constants.Intent.sugarType, 0)
+        }
+
+        // The options and the bag quantity change while the screen is in use, so their launch
+        // values count only the first time. This must run before the adapter and the menu are
+        // built, because both show these values.
+        if (savedInstanceState == null) {
+            takeLaunchProgress()
+        } else {
+            restoreProgress(savedInstanceState)
         }
 
         // A failure while building the adapter is printed and leaves the list without an adapter
@@ -276,6 +297,9 @@
         this.sugarOptions?.let {
             try {
                 setupOptionsList(it)
+                if (errorsShown) {
+                    adapter?.setShowErrors(true)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -295,8 +319,38 @@
         }
     }
 
+    // First launch: takes the list set by storePendingOptions and the bag quantity that the caller
+    // passed in the Intent.
+    private fun takeLaunchProgress() {
+        intent?.let {
+            sugarOptions = pendingOptions
+            bagQuantity = it.getDoubleExtra(Constants.Intent.bag_Quantity, 0.0)
+        }
+    }
+
+    // Recreated screen: only the saved state counts. pendingOptions is not consulted, because it
+    // is null in a new process and may by now hold the options of another kit.
+    private fun restoreProgress(savedInstanceState: Bundle) {
+        sugarOptions = savedInstanceState.getParcelableArrayList(KEY_OPTIONS)
+        clickedVariant = savedInstanceState.getParcelable(KEY_CLICKED_VARIANT)
+        bagQuantity = savedInstanceState.getDouble(KEY_BAG_QUANTITY, 0.0)
+        errorsShown = savedInstanceState.getBoolean(KEY_ERRORS_SHOWN, false)
+    }
+
+    // Keeps everything the user has changed on this screen. The options carry their picked kits,
+    // and their order is kept, so an index returned by the swatch screen still fits after a
+    // restore. The stock threshold is left out because onCreate fetches it again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_OPTIONS, sugarOptions)
+        outState.putParcelable(KEY_CLICKED_VARIANT, clickedVariant)
+        outState.putDouble(KEY_BAG_QUANTITY, bagQuantity)
+        outState.putBoolean(KEY_ERRORS_SHOWN, errorsShown)
+    }
+
     // cartBadge becomes available only here, after onCreate, so the badge is filled from the
-    // Intent's bag quantity, truncated to Int. Clicks on the action view are sent to onClick.
+    // launch or restored bag quantity, truncated to Int. Clicks on the action view are sent to
+    // onClick.
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_choose_product_screen, menu)
         val item = menu.findItem(R.id.navigation_add_to_cart)
